On the about screen, setPages only takes effect if it is called before the view is built. A later call replaces the stored list but leaves the old dots, gallery items and title on screen. The selection callback then reads labels from the new list while the gallery still shows the old one, which can pick the wrong label or run past the end of a shorter list. Replacing the pages while the screen is shown should update it in place. The reader should also stay on their page across such updates and when the screen is reopened from the back stack.

The fragment now builds the screen from its list in a single place. showPages runs at the end of onCreateView. If pages holds anything, it sets the title from item 0, builds one dot per page when there is more than one, highlights dot 0 and hands a new PageAdapter to the gallery. setPages only assigns the field, and its comment says outright that a later call does not refresh a gallery already shown. The navigator creates the fragment and calls setPages right away, so the first showing works. Any later update, such as a fresher page list arriving while the screen is up, goes nowhere visible.

The stale screen is not the worst part. onItemSelected turns the gallery position into a label with pages.get(position), and its comment says this is safe because the adapter was built from the same list. Once setPages runs on a shown view, that stops being true. The field points at the new list and the adapter still holds the old one. Suppose three pages are shown and the user is on index 2, then setPages brings a list of two. Today the title stays at the old label until the next swipe. The gallery still offers three items, so swiping back to index 2 calls get(2) on a two-item list and throws. With a longer list nothing throws, but the titles come from the new list while the content comes from the old one.

What I want is for setPages to keep the screen and the list in step. When no view exists, it only stores the list, as today. When a view exists, it runs showPages again right away. To tell the two cases apart, the view fields have to mean something after the view is gone. So I override onDestroyView, call super and null out gallery, indicatorContainer and pagesAdapter. A setPages call that lands between onDestroyView and the next onCreateView then just stores the list, and onCreateView picks it up as it does now. I leave unsubscribeLayout alone. onClick compares ids against it, and nothing in the new flow reads it.

The guard in setPages checks gallery, indicatorContainer and getActivity(). showPages needs all three: the two views for the dots and adapter, and the activity for inflating the dot layout and for the application context given to PageAdapter. A refresh also touches views, so the caller must be on the main thread once a view exists. I state that in the setPages comment instead of posting the work. Posting would make the update arrive late and out of order with the caller's other actions.

showPages itself has to work as a rebuild, not only as a first build. The indicator branch already calls removeAllViews before adding dots, so going from three pages to five gives five dots, not eight. Two cases do not clear anything today. The first is the single-page branch, which only sets the container to GONE. After a three-page list, the three old dots would stay as children, and highlightIndicator would keep lighting them up behind the hidden container. So that branch now also removes all views. The second is a list that becomes empty. The outer condition simply skips everything, so the old adapter stays in the gallery.

For the empty case I add an else branch, but only when pagesAdapter is non-null, meaning an earlier list is actually on screen. There it clears the dots, hides the container, detaches the selection listener and sets the gallery adapter to null. As far as I know the platform spinner base handles a null adapter by resetting its list. On a fresh view with null or empty pages, pagesAdapter is null, so nothing happens and behaviour stays as it is now: the title is untouched, the container keeps its inflated visibility and the gallery has no adapter. I change the comment at the top of showPages to say exactly that. The title is not reset when the list empties, because the fragment keeps no record of what initTitle put there. Leaving the last label seems better than guessing a blank one.

The second half of the feature is keeping the reader's place. A rebuild that always goes back to the first page would make every background refresh yank the user to the start. I add a selectedPosition field, set in onItemSelected, and showPages begins from it instead of from 0. The field is not tied to any view and onDestroyView does not touch it. So when the fragment comes back from the back stack and onCreateView runs again, the gallery reopens on the page the user left, not on the first one.

The position has to be clamped against the new list. If selectedPosition is at or past pages.size(), it moves to the last page. I considered going back to the first page in that case. But the user was near the end, and the last page is the closest match to where they were. In the example above, the user on index 2 with a new list of two lands on index 1. The title comes from pages.get(1), there are two dots with the second lit, and the gallery is moved to index 1. When the list becomes empty, the else branch resets selectedPosition to 0, so the next non-empty list starts from its first page rather than some leftover index.

showPages now uses the clamped position in three places. It uses it for the title, for the highlightIndicator call after the dots are built, and for a gallery.setSelection after setAdapter. Setting an adapter puts the gallery back on its first item, so the explicit selection is needed, and only when the position is above 0. I use the non-animated setSelection because a refresh should not look like a swipe. I copy the field into a local final int position and use it for all three. That way the title, the dot and the gallery all come from one value, even if a selection callback were to change the field partway through.

I also checked whether the selection callback could undo this. The gallery probably reports selection changes on its next layout pass, not inside setAdapter. Since setAdapter and setSelection run back to back, the single report it later delivers should be for the kept page. onItemSelected then writes the same value back into selectedPosition and sets the same title. The comment in onItemSelected about indexing pages directly becomes true again, because every replacement of the list on a live view now rebuilds the adapter from it. I extend the comment to say so.

The comment at the head of the file now says setPages must come before the view is created, and I rewrite it. The new wording says setPages works before or after, that a later call rebuilds the shown view, and that the selected page survives rebuilds and view recreation, moving to the last page when the list is shorter. The comment on pagesAdapter also changes: it is now recreated on every non-empty showPages and is null both when there is no page and after the view is destroyed. Callers in the navigator construct the fragment and call setPages before showing it, so for them nothing changes. The view does not exist yet, setPages only stores, and onCreateView starts from selectedPosition, which is 0 for a new fragment.

A test should cover several cases. First, call setPages with a different list while the screen is shown, and check that the number of indicator children matches the new size and the title matches the selected page's label. Next, select index 2 of three pages, replace the list with two, and check that the gallery, the lit dot and the title are all at index 1 with no exception. Then replace a three-page list with one page and check that the indicator container has no children and is gone. For an empty replacement, check that the gallery has no adapter. Last, select a page, navigate away and back, and check that the screen reopens on that page.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of pages in a horizontal Gallery, with a row of dots under it and, when the theme
- * flag allows, an unsubscribe row. The caller must call setPages before the view is created,
- * because onCreateView builds the dots and the adapter from that list only once. When the user
- * selects a page, onItemSelected highlights the dot at that index and sets the title to the page's
- * label. A tap on the unsubscribe row goes to the listener if one is set, or else to
+ * flag allows, an unsubscribe row. setPages may be called before or after the view is created:
+ * onCreateView builds the dots and the adapter from the current list, and a later setPages call
+ * rebuilds them on the shown view. The page the user last selected is kept across such rebuilds
+ * and across a recreation of the view, and moves to the last page when the new list is shorter.
+ * When the user selects a page, onItemSelected highlights the dot at that index, remembers the
+ * index and sets the title to the page's label. A tap on the unsubscribe row goes to the listener
+ * if one is set, or else to
  * FragmentNavigator.showUnsubscribe. The dot size, margins, radius and colours come from theme
  * integers in the shared badge manager.
  */
@@ -61,18 +64,29 @@
     private APMPages pages;
 
     /**
-     * Only read by showPages during onCreateView, so a later call does not refresh a gallery that
-     * is already shown.
+     * Page the user last selected, or the page to select first. It outlives the view, so the
+     * screen reopens on it when the view is created again, and showPages moves it back to the
+     * last page when the list has become shorter.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Stores the pages to show. Before the view exists, or after it is destroyed, the list is only
+     * kept for the next onCreateView. While the view exists the dots, the adapter and the title are
+     * rebuilt from the new list at once, so the call must then come from the main thread.
      */
     public void setPages(APMPages p_pages) {
         pages = p_pages;
+        if (gallery != null && indicatorContainer != null && getActivity() != null) {
+            showPages();
+        }
     }
 
     // Views
     private LinearLayout indicatorContainer;
     /**
-     * Created only when pages holds at least one item; otherwise it stays null and the gallery has
-     * no adapter.
+     * Created anew by each showPages call that finds at least one page. It is null while there is
+     * no page, in which case the gallery has no adapter, and again once the view is destroyed.
      */
     private PageAdapter pagesAdapter; // ADAPTER
     private Gallery gallery;
@@ -131,6 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the views of the destroyed layout, so that setPages called before the next
+        // onCreateView only stores the list. selectedPosition is kept on purpose.
+        gallery = null;
+        indicatorContainer = null;
+        pagesAdapter = null;
+    }
+
+    @Override
     public void onClick(View view) {
         // Any other view id goes to the superclass handler.
         if (view.getId() == unsubscribeLayout.getId()) {
@@ -147,11 +171,17 @@
      *
      */
     private void showPages() {
-        // With null or empty pages nothing happens: the title is not changed, the indicator
-        // container keeps its inflated visibility, and the gallery gets no adapter.
+        // With null or empty pages the title is not changed. On a fresh view the indicator
+        // container keeps its inflated visibility and the gallery gets no adapter; when an earlier
+        // list is shown, its dots and adapter are cleared at the end of this method.
         if (pages != null && pages.size() > 0) {
+            // Keeps the page the user was on, or the last page if the new list is shorter.
+            if (selectedPosition >= pages.size())
+                selectedPosition = pages.size() - 1;
+            final int position = selectedPosition;
+
             // Custom title
-            updateTitle(pages.get(0).getLabel());
+            updateTitle(pages.get(position).getLabel());
 
             // Indicator
             if (pages.size() > 1) {
@@ -196,11 +226,14 @@
                     roundView.setLayoutParams(params);
                     indicatorContainer.addView(roundView);
                 }
-                // Matches the dots to the gallery's starting item before any selection callback
-                // arrives.
-                highlightIndicator(0);
-            } else
+                // Matches the dots to the page the gallery is about to select, before any selection
+                // callback arrives.
+                highlightIndicator(position);
+            } else {
+                // A single page needs no dots; those of an earlier, longer list are dropped.
+                indicatorContainer.removeAllViews();
                 indicatorContainer.setVisibility(View.GONE);
+            }
 
             // Adapter
             pagesAdapter = new PageAdapter(getActivity().getApplicationContext(),
@@ -208,6 +241,18 @@
             // Selection events drive both the dot highlight and the title through onItemSelected.
             gallery.setOnItemSelectedListener(this);
             gallery.setAdapter(pagesAdapter);
+            // setAdapter starts again at the first item; moves to the kept page without animation.
+            if (position > 0)
+                gallery.setSelection(position);
+        } else if (pagesAdapter != null) {
+            // The list became empty: clears what the earlier list put on screen, and the next
+            // non-empty list starts from its first page.
+            indicatorContainer.removeAllViews();
+            indicatorContainer.setVisibility(View.GONE);
+            gallery.setOnItemSelectedListener(null);
+            gallery.setAdapter(null);
+            pagesAdapter = null;
+            selectedPosition = 0;
         }
     }
 
@@ -240,7 +285,10 @@
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
         highlightIndicator(position);
-        // position indexes pages directly, because the adapter was built from the same list.
+        // Remembered so that a rebuild or a new view reopens on this page.
+        selectedPosition = position;
+        // position indexes pages directly, because the adapter was built from the same list, and
+        // setPages rebuilds the adapter whenever that list is replaced while shown.
         updateTitle(pages.get(position).getLabel());
     }
 
